The viewers subscription's response adapters repeat themselves. Each response key is spelled out separately where it is selected, where its absence is reported and where it is written. The missing-field check is copied three times, and the buffered adapter for the event object is built the same way in both the reader and the writer. A slip in any one copy would make reading, writing and error reporting disagree without a compile error. Give each of these facts a single home, while what is read, written and thrown, and in which order, stays exactly as it is today.

The two adapters here are small, but they state the same facts several times. The key `onConversationViewersEvent` appears as a literal in `Data.RESPONSE_NAMES`, again in the `missingField` call after the read loop, and again in `writer.name`. The keys `__typename` and `conversationId` follow the same pattern in `Event`: once in its names list, once in a missing check and once in its `toJson`. That makes nine literals for three keys.

The risk lies in how these copies relate. They are all plain strings, so nothing ties them together. If one is changed or mistyped, the class still compiles: the reader may select one key, the error may name another and the writer may emit a third. Nothing is wrong with the present values. They agree, but only because someone kept them in step by hand.

The second repetition is the required-field check. `event`, `typename` and `conversationId` each get the same four lines: compare with null, call `Assertions.missingField` with the key, then `throw null`. Only the variable and the key differ. The trailing `throw null` is the odd part, and a reader meets it three times with little explanation. It deserves to be written once, with a comment saying what it is for.

The third one matters most for behaviour. `Data.fromJson` and `Data.toJson` each construct `new ObjectAdapter<>(Event.INSTANCE, true)`. The `true` is not decoration: the comment in the read loop says it gives `Event` a reader over the whole event object, which `Event` needs for its rewind. The writer carries a comment promising that it uses the same adapter, yet that promise is kept by a second copy of the expression. I would rather have the code make it true, with the explanation of the flag sitting next to the flag.

So I put the three keys into private constants on the outer class, where both nested adapters can reach them. A small private `requireKey` takes the reader, the value and the key and does what each of the three checks does now. A private `writeString` writes a name and then a string value, which covers the two pairs of lines at the top of `Event.toJson`. In `Data`, a private `eventAdapter()` is the only place that builds the buffered adapter. The two `RESPONSE_NAMES` lists stay public, with the same type and contents, but are built from the constants.

One alternative is to take the key from the lists, for example `RESPONSE_NAMES.get(0)` for the event or `RESPONSE_NAMES.get(1)` for the conversation id. That also removes literals, but it swaps a readable name for a position, and reordering a list would quietly change which key is reported or written. Named constants keep the call sites readable and leave the lists to do one job, giving `selectName` its candidates.

For the event adapter I considered a static field instead of a method. It would probably work, since an adapter like this normally holds no state of its own, but that would rest on a property of the library class that this file does not need to rely on today. Each call currently builds a fresh `ObjectAdapter`, and a method keeps it that way. The aim is to state the construction once, not to change how many objects exist, so the method is the more faithful choice.

I also thought about having `requireKey` return the value so it could be nested inside the constructor calls. That suits `event` and `conversationId`, but `typename` has to be checked before the typename test that follows it, so its result would either be ignored or assigned back to the same variable. A void check reads the same way in all three places and leaves the return statements alone. It takes an `Object`, since it only compares with null.

The order of the checks is the thing I have to keep. `typename` is checked before the fragment test uses it, while `conversationId` is checked only after the fragment pass, and the comment above that check says an event lacking it still has its viewers read first. It would be tempting to bring the two `Event` checks together now that each is one line, but that would change which failure appears first when both the id and something in the viewers are bad. Each call therefore stays exactly where its block is today.

Take a data object with no matching key, such as `{}`. Today the loop condition `reader.selectName(RESPONSE_NAMES) == 0` is false at once, `event` stays null, and `missingField` is called with `onConversationViewersEvent`. With the new code the loop ends the same way, `requireKey` sees null and calls `missingField` with `EVENT_KEY`, which holds that same text. The wrapper is not constructed in either case. The only difference is one more frame in the stack trace, which no caller should depend on.

For writing, take an event whose typename is `ConversationViewersUpdate` and whose id is `c1`. At present the name `__typename` goes out, then its value, then the name `conversationId`, then `c1`, and after that the update's fields if an update is present. Two `writeString` calls, the first with `TYPENAME_KEY` and the second with `CONVERSATION_ID_KEY`, produce the same sequence through the same `Adapters.StringAdapter`. The condition on the update is not involved.

Outside this class little needs attention. The subscription wraps `Data.responseAdapter` in an unbuffered `ObjectAdapter` inside an `ErrorAwareAdapter`; that field keeps its name and type, so the call compiles and behaves as before. Everything I add is private. The comments do need care: the explanation of buffering moves to `eventAdapter()`, and the remark about the missing event should now name `requireKey` as what throws. The comment about checking the conversation id late still holds, because the exception still comes from `missingField`.

Since this is meant to preserve behaviour, tests should pin what could slip. One should read an event of another typename and write it back, expecting only `__typename` and `conversationId` inside the event object. One should read a `ConversationViewersUpdate` whose viewer fields come before `conversationId`, so that the rewind, and with it the buffered flag, is really used. Three more should leave out each required key in turn and check that the failure names that key, which is where a wrong constant passed to `requireKey` would show up.

@@ -29,37 +29,63 @@
  * ConversationTypingUpdateAdapter); the update's viewers are read by the build's ViewersAdapter2.
  */
 public final class ConversationViewersSubscription_ResponseAdapter {
+    // The response keys. Each is selected, reported when missing and written under this one name.
+    private static final String EVENT_KEY = "onConversationViewersEvent";
+    private static final String TYPENAME_KEY = "__typename";
+    private static final String CONVERSATION_ID_KEY = "conversationId";
+
     private ConversationViewersSubscription_ResponseAdapter() {
+    }
+
+    /**
+     * Fails through missingField when the value of a required key was not read. missingField itself
+     * throws; the `throw null` after it only makes plain that the branch never goes on.
+     */
+    private static void requireKey(JsonReader reader, Object value, String key) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, key);
+            throw null;
+        }
+    }
+
+    /** Writes one string field of the current object: its key, then its value. */
+    private static void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String key, String value) throws IOException {
+        writer.name(key);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value);
     }
 
     /** The subscription's data: the required `onConversationViewersEvent` object. */
     public static final class Data implements Adapter<ViewersEventWrapper> {
         public static final Data responseAdapter = new Data();
-        public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("onConversationViewersEvent");
+        public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(EVENT_KEY);
+
+        /**
+         * The adapter of the event object, for reading and writing alike. The buffered flag makes
+         * ObjectAdapter give Event a reader over the whole event object, which Event needs for its
+         * rewind.
+         */
+        private static ObjectAdapter<OnConversationViewersEvent> eventAdapter() {
+            return new ObjectAdapter<>(Event.INSTANCE, true);
+        }
 
         @Override
         public ViewersEventWrapper fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
             OnConversationViewersEvent event = null;
             // A repeated key keeps its last value; any other key ends the loop.
             while (reader.selectName(RESPONSE_NAMES) == 0) {
-                // The buffered flag makes ObjectAdapter give Event a reader over the whole event
-                // object, which Event needs for its rewind.
-                event = new ObjectAdapter<>(Event.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                event = eventAdapter().fromJson(reader, customScalarAdapters);
             }
-            // missingField throws, so a data object without the event never produces a wrapper.
-            if (event == null) {
-                Assertions.missingField(reader, "onConversationViewersEvent");
-                throw null;
-            }
+            // requireKey throws, so a data object without the event never produces a wrapper.
+            requireKey(reader, event, EVENT_KEY);
             return new ViewersEventWrapper(event);
         }
 
         @Override
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ViewersEventWrapper value) throws IOException {
-            writer.name("onConversationViewersEvent");
-            // This is the same buffered adapter used for reading, so Event.toJson's output sits
-            // inside the event object's braces.
-            new ObjectAdapter<>(Event.INSTANCE, true).toJson(writer, customScalarAdapters, value.event);
+            writer.name(EVENT_KEY);
+            // ObjectAdapter writes the event object's braces, and Event.toJson's output sits
+            // inside them.
+            eventAdapter().toJson(writer, customScalarAdapters, value.event);
         }
     }
 
@@ -69,7 +95,7 @@
      */
     public static final class Event implements Adapter<OnConversationViewersEvent> {
         public static final Event INSTANCE = new Event();
-        public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename", "conversationId");
+        public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME_KEY, CONVERSATION_ID_KEY);
 
         @Override
         public OnConversationViewersEvent fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -88,10 +114,7 @@
                     break;
                 }
             }
-            if (typename == null) {
-                Assertions.missingField(reader, "__typename");
-                throw null;
-            }
+            requireKey(reader, typename, TYPENAME_KEY);
             OnConversationViewersUpdate update = null;
             // The check tests typename against a set holding only ConversationViewersUpdate,
             // together with the adapters' false variables and deferred fragment ids. For any other
@@ -104,19 +127,14 @@
             }
             // conversationId is checked only after the fragment pass, so an event that lacks it
             // still has its viewers read before missingField throws.
-            if (conversationId == null) {
-                Assertions.missingField(reader, "conversationId");
-                throw null;
-            }
+            requireKey(reader, conversationId, CONVERSATION_ID_KEY);
             return new OnConversationViewersEvent(typename, conversationId, update);
         }
 
         @Override
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnConversationViewersEvent value) throws IOException {
-            writer.name("__typename");
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
-            writer.name("conversationId");
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getConversationId());
+            writeString(writer, customScalarAdapters, TYPENAME_KEY, value.get__typename());
+            writeString(writer, customScalarAdapters, CONVERSATION_ID_KEY, value.getConversationId());
             // A null update writes nothing for the fragment, so an event of another type is
             // written as its two plain fields.
             if (value.getOnConversationViewersUpdate() != null) {
